An activity record carries its start and end times only as raw numbers. Nothing in it says whether the activity is upcoming, running or over, so every screen that cares has to compare the numbers itself and choose its own edge rules. The record should answer this for any moment the caller supplies, and say how long until that answer changes. Lists need a matching order: running first, then upcoming, then ended, with heavier weight first inside each group, plus the time until the order may go stale. Existing accessors, parsing and stored columns must stay as they are.

The bean gives out its period as two boxed values and nothing more. getStime and getEtime return whatever setStime and setEtime stored, and getWeight does the same for the weight. A caller that wants to know whether an activity is running has to fetch both numbers, compare them with a clock, and decide what happens exactly on the start, exactly on the end, and when one of them is null. Those are rules about activities, so they belong with the record that holds the period.

Take a record with stime 100 and etime 200 and ask about the moment 150. Under the present lines the only possible answers are 100 and 200, and the conclusion is left to the reader. Under the new lines phaseAt(150) gives ONGOING and remainingAt(150) gives 50. At 99 the same record is UPCOMING with 1 left, and at 200 it is ENDED with null as the remaining time, because nothing further is going to happen to it.

The boundaries need one firm rule. I treat the period as including its start and excluding its end, so hasStarted uses now >= stime and hasEnded uses now >= etime. Two activities that follow each other, one ending at 200 and the next starting at 200, then never both count as running at 200. It also makes remainingAt consistent: a countdown that reaches zero coincides with the phase having changed, not with one last tick of the old phase.

The moment is a parameter and not a clock read inside the bean, for two reasons. The first is the unit. The setters take a bare Long and nothing around them says whether it counts seconds or milliseconds, so a hidden System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. Each doc comment can instead state that now uses the same unit as stime and etime. Whoever wires this into a screen still has to check which unit the server sends.

The second reason is sorting. If the comparator read the clock on every call, an activity could pass its start or end halfway through a sort, and the comparisons would contradict each other. Java's sort is allowed to throw when that happens. With orderAt(now) the moment is fixed once for the whole ordering, so the relation stays consistent for as long as the records themselves are not altered during the sort.

Both times are boxed, so null is representable and needs a meaning. I read a missing start as already begun and a missing end as open-ended. A record with stime 100 and etime null is ONGOING from 100 onwards, and remainingAt returns null, since no change lies ahead. The code that parses records from JSON reads both times with getLong, which throws when one is absent, so stored rows probably always have them. The null rules matter mainly for beans built by hand, but they keep phaseAt from failing on one.

A record whose end lies before its start is the awkward case. With stime 200 and etime 100, phaseAt tests the end first, so the record is UPCOMING at 50 and ENDED from 100 on, and it never counts as running. That seems the safest reading of contradictory data. It has a consequence for remainingAt, though: the next change at 50 comes at 100 and not at 200. This is why the upcoming branch takes the smaller of the two times, and the answer there is 50, not 150.

For lists I want one shared order, and the enum can carry its main part. Declaring the constants as ONGOING, UPCOMING, ENDED makes the natural comparison of phases equal to the wanted grouping. The price is that the declaration order becomes meaningful, so the comment on Phase says so. The alternative is a separate rank number per phase, which would state the same fact twice and could drift apart.

Inside a phase the heavier weight goes first. That direction is my reading of the word weight, and it is the usual one for curated lists, but it should be checked against what the server side intends. A null weight counts as 0 through weightOrZero, which keeps getWeight returning exactly what was set. Among equal weights, the activity whose phase changes soonest leads, and open-ended ones come after those with an end in sight. Among ended ones the most recently ended leads. Full ties compare as 0, so a stable sort keeps the incoming order.

Three records show the effect. A runs from 100 to 200 with weight 1, B from 300 to 400 with weight 9, and C from 10 to 50 with weight 5. Sorting by weight alone gives B, C, A, which puts the only running activity last. orderAt(150) gives A, B, C. At 200 A has ended, B is the only one still ahead, and the order becomes B, C, A, because C outweighs A inside the ended group.

That shift raises the matter of staleness. A list sorted at 150 is wrong from 200 on, and a screen left open has no cheap way of knowing it. untilNextChange takes the records and the moment and returns the shortest remaining time: 50 in this example, given by A, against 150 for B and null for C. A null result means that none of the records will ever change phase again. It shares the null-last comparison with orderAt, so the two cannot disagree about what having no further change means.

I considered making the class Comparable and decided against it. A natural order would need a moment, and compareTo has no room for one. Storing the phase as a field is worse, because it would be out of date as soon as it was written, and since the class is a table entity it would also become a column. Methods that take a parameter add nothing to the stored row. The existing accessors stay as they are, so the detail screen and the list adapter keep reading the title, address and images as they do now.

Two things deserve care beyond the logic. The class is Serializable, and if it declares no fixed serial version, new methods alter the computed one. That is harmless for passing a bean between screens of one installed build, but it should be checked that nobody keeps serialized beans in a file across updates. The comparator is also an anonymous class using compareTo on boxed values, not the newer Comparator helpers or Integer.compare, because older Android releases lack those.

Tests should fix the edges first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come a null start, a null end, and the reversed period with its remaining time of 50 at moment 50. For ordering, the three records above at 150 and at 200 cover grouping and weight, and two running records of equal weight, one of them without an end, cover the tie rule. untilNextChange should give null both for an empty collection and for one that holds only ended records.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity record and doubles as a Room table row, keyed by aid, and as a Serializable
  * object. jsonToBean builds an instance from a JSON object, trimming every string field and
- * handing the list and share image URLs to ImageLoader's load as soon as they are read. The other
- * methods are plain accessors plus a toString that prints all twelve fields.
+ * handing the list and share image URLs to ImageLoader's load as soon as they are read. From stime
+ * and etime a record also tells which phase it is in at a given moment and how long that phase
+ * lasts; orderAt and untilNextChange apply this to several records. The other methods are plain
+ * accessors, small private helpers and a toString that prints all twelve fields.
  */
 package com.pelmevo.zgjkj.beans;
 
@@ -13,11 +15,26 @@
 import com.pelmevo.zgjkj.utils.image.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 @Entity
 public class ActivityBean implements Serializable {
+
+    /**
+     * Where an activity stands in its period. The declaration order is the order in which orderAt
+     * lists the phases, so do not rearrange the constants.
+     */
+    public enum Phase {
+        // 进行中
+        ONGOING,
+        // 未开始
+        UPCOMING,
+        // 已结束
+        ENDED
+    }
 
     // 活动id
     @PrimaryKey
@@ -121,6 +138,14 @@
         this.stime = stime;
     }
 
+    /**
+     * Whether the start has been reached at now, which uses the same unit as stime. The start
+     * itself counts as reached, and an activity without a start has always begun.
+     */
+    public boolean hasStarted(long now) {
+        return stime == null || now >= stime;
+    }
+
     public Long getEtime() {
         return etime;
     }
@@ -129,12 +154,46 @@
         this.etime = etime;
     }
 
+    /**
+     * Whether the activity is over at now, which uses the same unit as etime. The end itself
+     * counts as over, and an activity without an end is never over.
+     */
+    public boolean hasEnded(long now) {
+        return etime != null && now >= etime;
+    }
+
+    /**
+     * The phase at now, given in the same unit as stime and etime. The end is tested first, so a
+     * record whose end lies before its start is never ONGOING.
+     */
+    public Phase phaseAt(long now) {
+        if(hasEnded(now)) return Phase.ENDED;
+        return hasStarted(now) ? Phase.ONGOING : Phase.UPCOMING;
+    }
+
+    /**
+     * The time from now until the phase changes, in the unit of stime and etime, or null when it
+     * will not change any more: the activity is over, or it is running and has no end.
+     */
+    public Long remainingAt(long now) {
+        if(hasEnded(now)) return null;
+        if(hasStarted(now)) return etime == null ? null : etime - now;
+        // An end before the start takes the record straight from UPCOMING to ENDED.
+        long next = etime == null ? stime : Math.min(stime, etime);
+        return next - now;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    // Ordering treats a missing weight as 0; getWeight still returns null for it.
+    private Integer weightOrZero() {
+        return weight == null ? 0 : weight;
     }
 
     public Integer getState() {
@@ -181,6 +240,48 @@
         return bean;
     }
 
+    /**
+     * Orders activities as they stand at now: running ones first, then upcoming, then ended. Inside
+     * a phase the higher weight leads. Equal weights are ordered by the nearest phase change, and
+     * ended activities by the latest end. The moment is fixed when the comparator is made, so
+     * a sort cannot be upset by time passing; make a new one for every sort.
+     */
+    public static Comparator<ActivityBean> orderAt(final long now) {
+        return new Comparator<ActivityBean>() {
+            @Override
+            public int compare(ActivityBean lhs, ActivityBean rhs) {
+                Phase phase = lhs.phaseAt(now);
+                int result = phase.compareTo(rhs.phaseAt(now));
+                if(result != 0) return result;
+                result = rhs.weightOrZero().compareTo(lhs.weightOrZero());
+                if(result != 0) return result;
+                // Only an activity with an end can be over, so etime is set on both sides here.
+                if(phase == Phase.ENDED) return rhs.etime.compareTo(lhs.etime);
+                return compareRemaining(lhs.remainingAt(now), rhs.remainingAt(now));
+            }
+        };
+    }
+
+    /**
+     * The shortest time from now until any of the activities changes phase, which is when an order
+     * made by orderAt(now) may no longer hold. Null when none of them will change again.
+     */
+    public static Long untilNextChange(Collection<ActivityBean> beans, long now) {
+        Long nearest = null;
+        for (ActivityBean bean : beans) {
+            Long remaining = bean.remainingAt(now);
+            if(compareRemaining(remaining, nearest) < 0) nearest = remaining;
+        }
+        return nearest;
+    }
+
+    // Shorter times first; null means no further change and comes last.
+    private static int compareRemaining(Long lhs, Long rhs) {
+        if(lhs == null) return rhs == null ? 0 : 1;
+        if(rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public String toString() {
         return "ActivityBean{" +
